In HomeScreen, each audio mode option compares the current mode with its own mode twice, once for the row and once for the radio button. The check that picks the bridge button's label also spells out status.state for every running state. Each condition should be stated only once, so that a later change cannot leave copies disagreeing. Nothing the user sees or taps may change.

The loop over AudioMode.entries builds a whole Row for each mode and evaluates audioMode == mode in two places: in the selectable modifier, which reports the row's selected state and handles the tap, and in the RadioButton, which draws the dot. Both must always agree, but nothing in the code ties them together. Just below, active is a chain of three equality checks joined with ||, each repeating status.state on the left. Neither piece is wrong today. The cost is that someone who adjusts one comparison has to notice the others.

For the audio options I move the row into a small private composable, AudioModeOption, which takes the mode, a selected flag and an onSelect callback. The loop computes the comparison once and passes it in, so the row and the radio button cannot diverge. A local val selected inside the loop would also remove the duplicate, but it would leave the layout details in the screen body. I keep the loop where it is and extract one option, not the whole list. Each mode then still emits exactly one Row directly from the loop, and the parent's arrangement of those rows is not affected.

For active I use a when on status.state with CONNECTING, CONNECTED and STREAMING in one branch and else giving false. The subject is then written once and the running states read as a list. I prefer this to a set with in, which would build a collection for a fixed choice of three constants. The else branch keeps the current treatment of every other state, including any added later: the || chain also yields false for a state it does not mention.

Two inputs show that the results match. With status.state at CONNECTED, the present chain is false for the first comparison and true for the second, so active is true and the button reads "Detener puente"; the when matches its first branch and gives true as well. With ERROR, all three comparisons fail and the label is "Iniciar puente"; the when falls through to else and gives the same label. For the options, when mode equals audioMode, both present comparisons are true, and the new selected flag is true for both the row and the button. For any other mode, all of them are false.

The details inside the row have to survive the move. RadioButton keeps onClick = null, so the row's selectable stays the only tap handler, and the text keeps its 8.dp start padding. Tapping still calls viewModel.setAudioMode(mode), now through onSelect. A Compose UI test could pin this down by checking that exactly one option is selected, that tapping another option passes that mode to the view model, and that the button label is right for the three running states and for ERROR.

@@ -31,6 +31,18 @@
 import com.brasato.model.BridgeState
 import com.brasato.ui.viewmodel.HomeViewModel
 import com.brasato.util.PermissionHelper
+
+// One selectable audio mode: the whole row handles the tap, the radio button only shows the state.
+@Composable
+private fun AudioModeOption(mode: AudioMode, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.selectable(selected, onClick = onSelect)
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(mode.name, modifier = Modifier.padding(start = 8.dp))
+    }
+}
 
 @Composable
 fun HomeScreen(viewModel: HomeViewModel, onOpenBluetooth: () -> Unit) {
@@ -89,18 +101,17 @@
 
             Text("Modo de audio", style = MaterialTheme.typography.titleMedium)
             AudioMode.entries.forEach { mode ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.selectable(audioMode == mode) { viewModel.setAudioMode(mode) }
-                ) {
-                    RadioButton(selected = audioMode == mode, onClick = null)
-                    Text(mode.name, modifier = Modifier.padding(start = 8.dp))
-                }
+                AudioModeOption(
+                    mode = mode,
+                    selected = audioMode == mode,
+                    onSelect = { viewModel.setAudioMode(mode) }
+                )
             }
 
-            val active = status.state == BridgeState.CONNECTING ||
-                status.state == BridgeState.CONNECTED ||
-                status.state == BridgeState.STREAMING
+            val active = when (status.state) {
+                BridgeState.CONNECTING, BridgeState.CONNECTED, BridgeState.STREAMING -> true
+                else -> false
+            }
             Button(onClick = { viewModel.toggleBridge(context) }, modifier = Modifier.fillMaxWidth()) {
                 Text(if (active) "Detener puente" else "Iniciar puente")
             }
